The purchase-order chain test trusts every step without checking it. Each push hands its first bill to the next step without confirming that exactly one bill with the requested number came back. It also loads settlement records without checking that any exist, and it ignores the outcome of the unsettle operation. When something breaks mid-chain, the failure shows up later as an index error or an amount mismatch on the order, far from the real cause. Each step of the chain should be verified as it happens, and a failure should say which step went wrong. No existing check may be weakened.

The test builds one purchase order and pushes it through five stages. The stages are receipt, estimated payable, financial payable, payment application and payment bill. Each helper returns a `DynamicObject[]`, and the next line indexes `[0]` on it to get the id for the following push. The class comment already admits that the chain relies on one target bill per step, but nothing enforces that. If a push produces no bill, the next line fails with an `ArrayIndexOutOfBoundsException` that names no stage. If a push splits into two bills, the second one is silently ignored, and only the order's header amounts might reveal it, much later.

The unsettle section has the same blind spot. `SettleRecordTestHelper.loadData` takes the financial payable id and the payment bill id and returns records. These are marked as vouchered and handed to `OperationServiceHelper.executeOperate("unsettle", ...)`. A comment there says the result is not inspected and that the effect is judged only by the order amounts read afterwards. Suppose loading finds nothing, or the operation is rejected, for example because vouchered records are refused. The final `validatePurOrderHeadAmt(..., ZERO, ZERO)` then fails with the second amount still at 100. That message describes a write-back problem, not the real cause.

What I want is a check at each stage that fails with the stage's name. Because this is a test file, I only add assertions. The two existing `validatePurOrderHeadAmt` calls and the sleeps between stages stay exactly as they are.

For the pushes, I considered two options. One is to write the same three or four asserts after each of the five pushes. The other is a small private static helper in the class that takes the returned array, a step label and the expected bill number, and returns the single bill. The helper keeps the chain readable. It also lets me replace the `[0]` indexing with named locals (`purInBill`, `busApBill`, `finApBill`, `payApplyBill`, `payBill`), which the later settle lookup can reuse as well. The helper asserts four things: the array is not null, its length is exactly 1, the element is not null, and its `billno` equals the number passed to the push.

The bill number check relies on one assumption. Each push helper receives the number as its last argument, and `initData` deletes bills by those same numbers, so the helpers probably store that value as `billno` on the target bill. If that holds, checking the number catches a push that created a bill under some other number. Such a bill would escape `initData` on the next run.

For step labels I reuse the Chinese arrow descriptions already written as comments above each push, such as "采购订单->采购入库". Someone reading a failure can then match it to the code directly. The assertion text after the label is English, like the newer comments in the file.

For the unsettle stage, I first assert that `settleRecords` is not null and not empty. Unsettling an empty array proves nothing, and the final amount check would then fail for a reason unrelated to write-back. Next, I keep the value returned by `executeOperate` as an `OperationResult` and assert `isSuccess()`. This brings in one import from the platform's operate-result package. Assertions come from `org.junit.Assert`, which sits beside the `org.junit.Test` the file already imports. The comment that says the result is not inspected becomes false, so I rewrite it. I also reword the class comment so it says each push is now checked for a single, correctly numbered bill.

Here is the first example. Suppose the receipt push returns an empty array. Today the busbill push line throws an index exception with no mention of the receipt. With the new lines, the failure reads "采购订单->采购入库: expected exactly one target bill", with expected 1 and actual 0, before the next push is attempted.

Here is the second example. Suppose the pushes all succeed, the order shows 0 and 100 after payment, and the unsettle operation then fails. Today the test sleeps five seconds and fails on the second header amount, 100 instead of 0. With the new lines, it stops right after the operation with "反结算: unsettle operation failed". The five-second wait and the misleading amount message never come into play.

In the normal case, where each push yields one bill with the requested number, settle records exist and unsettle succeeds, every new assertion passes. The test then runs exactly as before: same pushes, same ids, same sleeps and the same two amount checks, 0 and 100 followed by 0 and 0. Replacing `finApBills[0]` and `payBills[0]` with the verified locals passes the same ids to `loadData`.

I am deliberately leaving some things alone. These include the swallowed `InterruptedException` around the sleeps, the fixed five-second waits and the duplicated settlement record deletion in `initData`. They are separate concerns and don't affect whether a stage failure is reported clearly. The public surface does not change either. The test method keeps its name, order annotation and display name, and the new helper is private, so no other code can depend on it.

What the test now pins down is this. Every stage of the chain produced exactly one bill under the number the test asked for. Settlement between the financial payable and the payment bill actually exists. Unsettling those records succeeded. The existing amount checks still verify the write-back to the order on top of that.

@@ -1,8 +1,9 @@
 /*
  * Runs a longer chain than a direct payable push: a purchase order is pushed to a receipt, then to
  * an estimated payable, a financial payable, a payment application and a payment bill. Each push
- * takes the first bill produced by the previous one, so the chain relies on one target bill per
- * step. initData clears every bill number the test uses, including settlement records, so reruns
+ * takes the bill produced by the previous one, after checking that exactly one target bill with
+ * the requested bill number came back, so a broken step fails by name instead of further down the
+ * chain. initData clears every bill number the test uses, including settlement records, so reruns
  * start from nothing. The test reloads the order after payment and again after unsettling the
  * vouchered settlement records, expecting the second header amount to go from 100 to zero.
  */
@@ -14,6 +15,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.unittest.DisplayName;
 import kd.bos.form.unittest.TestMethod;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +32,7 @@
 import kd.fi.arapcommon.unittest.framework.helper.PurInBillTestHelper;
 import kd.fi.arapcommon.unittest.framework.helper.SettleRecordTestHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -76,14 +79,21 @@
         long orderOneId = purOrderBillOne.getLong("id");
         //采购订单->采购入库
         DynamicObject[] purInBills = PurInBillTestHelper.fullPushPurInBill("pm_purorderbill", Collections.singletonList(orderOneId), "AP025_024_purIn_1");
+        // Every step must produce exactly one bill with the requested number before the next push
+        // uses it, so a step that pushes nothing or splits the bill fails here by name.
+        DynamicObject purInBill = requireSingleBill(purInBills, "采购订单->采购入库", "AP025_024_purIn_1");
         //采购入库->暂估应付
-        DynamicObject[] busApBills = BusBillTestHelper.fullPushBusApBill("im_purinbill", Collections.singletonList(purInBills[0].getLong("id")), "AP025_024_busApBill_1");
+        DynamicObject[] busApBills = BusBillTestHelper.fullPushBusApBill("im_purinbill", Collections.singletonList(purInBill.getLong("id")), "AP025_024_busApBill_1");
+        DynamicObject busApBill = requireSingleBill(busApBills, "采购入库->暂估应付", "AP025_024_busApBill_1");
         //暂估应付->财务应付
-        DynamicObject[] finApBills = FinApBillTestHelper.fullPushFinApBill("ap_busbill", Collections.singletonList(busApBills[0].getLong("id")), "AP025_024_finApBill_1");
+        DynamicObject[] finApBills = FinApBillTestHelper.fullPushFinApBill("ap_busbill", Collections.singletonList(busApBill.getLong("id")), "AP025_024_finApBill_1");
+        DynamicObject finApBill = requireSingleBill(finApBills, "暂估应付->财务应付", "AP025_024_finApBill_1");
         //财务应付->付款申请
-        DynamicObject[] payApplyBills = PayApplyBillTestHelper.fullPushPayApply("ap_finapbill", Collections.singletonList(finApBills[0].getLong("id")), "AP025_024_payapply_1");
+        DynamicObject[] payApplyBills = PayApplyBillTestHelper.fullPushPayApply("ap_finapbill", Collections.singletonList(finApBill.getLong("id")), "AP025_024_payapply_1");
+        DynamicObject payApplyBill = requireSingleBill(payApplyBills, "财务应付->付款申请", "AP025_024_payapply_1");
         //付款申请->付款单
-        DynamicObject[] payBills = CasPayBillTestHelper.fullPushPayBill("ap_payapply", Collections.singletonList(payApplyBills[0].getLong("id")), "AP025_024_payBill_1");
+        DynamicObject[] payBills = CasPayBillTestHelper.fullPushPayBill("ap_payapply", Collections.singletonList(payApplyBill.getLong("id")), "AP025_024_payBill_1");
+        DynamicObject payBill = requireSingleBill(payBills, "付款申请->付款单", "AP025_024_payBill_1");
         try {
             // Waits five seconds before reading the order back; an interruption is swallowed, so
             // the wait may end early without failing the test.
@@ -95,14 +105,18 @@
         // After payment the header should show zero for the first amount and 100 for the second.
         PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBillOne, BigDecimal.ZERO, BigDecimal.valueOf(100));
         //反结算
-        DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(new Long[]{finApBills[0].getLong("id")},
-                new Long[]{payBills[0].getLong("id")}, false);
+        DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(new Long[]{finApBill.getLong("id")},
+                new Long[]{payBill.getLong("id")}, false);
+        // Unsettling nothing would prove nothing, so the payment must have left settlement records.
+        Assert.assertNotNull("反结算: no settlement records found", settleRecords);
+        Assert.assertTrue("反结算: no settlement records found", settleRecords.length > 0);
         // The loaded settlement records are marked as vouchered before unsettle runs on them.
         SettleRecordTestHelper.setIsVoucherToTrue(settleRecords);
-        // The operation result is not inspected; whether unsettling took effect is judged only by
-        // the order amounts read back afterwards.
-        OperationServiceHelper.executeOperate("unsettle",
+        // The operation must succeed on its own; the order amounts read back afterwards then show
+        // whether the write-back followed it.
+        OperationResult unsettleResult = OperationServiceHelper.executeOperate("unsettle",
                 "ap_settlerecord", settleRecords, OperateOption.create());
+        Assert.assertTrue("反结算: unsettle operation failed", unsettleResult.isSuccess());
         try {
             Thread.sleep(5000L);
         } catch (InterruptedException ignored) {
@@ -113,4 +127,16 @@
         // zero.
         PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBillOne, BigDecimal.ZERO, BigDecimal.ZERO);
     }
+
+    /**
+     * 校验下推结果只生成一张目标单据,且单据编号与指定编号一致
+     */
+    private static DynamicObject requireSingleBill(DynamicObject[] bills, String step, String expectedBillNo) {
+        Assert.assertNotNull(step + ": push returned no result", bills);
+        Assert.assertEquals(step + ": expected exactly one target bill", 1, bills.length);
+        DynamicObject bill = bills[0];
+        Assert.assertNotNull(step + ": target bill is null", bill);
+        Assert.assertEquals(step + ": unexpected bill number", expectedBillNo, bill.getString("billno"));
+        return bill;
+    }
 }
